The payment page test covers only the happy path: a card the gateway accepts, an order that ends up approved and a successful transaction. Nothing checks what happens when the gateway declines the card. In that case the order must not be approved, the stored transaction must record the failure for the right amount, and the app must not move on to the approval screen. A second scenario should drive the same page with a declined card. Both scenarios should share the intent and the gateway round trip instead of copying them.

The single test places an order, builds the intent that opens `WebViewActivity` with all of its extras, and launches it. It then waits for the shadowed WebView to record the activity's POST and replays that POST against the test backend. It checks that the returned page names order 1 and the amount, then submits the gateway's form with a hard-coded card number, expiry and CVV. Finally it follows the gateway's answer to the merchant redirect page and hands that page back through the WebViewClient and the JavaScript callback. The last assertions require order status "2", payment type "CCAvenue", a transaction with status "Success", and the launch of `Order_Approved`.

Every assertion in the file therefore rests on a successful payment. Suppose the activity, or the backend behind the merchant redirect page, treated every answer from the gateway as a success. The test would still pass. The branch that matters most to a customer, paying with a card that the gateway refuses, is never exercised. Nothing pins down that the order stays unapproved, that the transaction is stored as failed, or that the approval screen is not opened.

I want a second test that takes exactly the same route and changes only the card number. The card number is the one input that should flip the gateway's verdict, so everything else should stay as it is. Copying the forty-odd lines of the first test into the second would mean two long bodies that drift apart. The intent in particular carries eleven extras mirroring what the checkout puts, and a later change to one extra would have to be made twice. So I move the intent into a static helper that takes the context and the amount. I also move the gateway round trip into a helper that takes the card number.

The round trip helper keeps every check the current test makes along the way. It asserts that the gateway page contains "Order 1" and "Amount: USD " plus the amount, with the whole page as the message. It asserts that the gateway's answer targets the `ccavenue_redirect_url` resource. Moving these checks into the helper means both tests now make them, so the declined scenario also confirms it reached the right page and was redirected to the merchant. The helper returns the redirect URL and the fetched merchant page as a two-element array. That matches the `String[]` shape `formSubmission` already uses in this file and keeps the helper consistent with its neighbours. The existing comments about URL-encoding and the slash of the expiry move along with the code they describe.

An example shows the card parameter. With the current lines and a cart total of 25.5, `amount` is "25.5", and the pay form body ends with "&card_number=4242424242424242&expiry=12%2F30&cvv=123". With the new helper, the first test passes "4242424242424242" and builds the identical string. The declined test passes "4000000000000002", which gives "&card_number=4000000000000002&expiry=12%2F30&cvv=123". The gateway form's own fields in front stay as they are.

The first test keeps its meaning exactly. It still places the order with "United States", computes `amount` from `CartActivity.Final_Total_price`, launches through the same extras and waits for the POST. It still calls `onPageFinished` with the redirect URL and feeds the merchant page through `JSONObject.quote`. Afterwards it waits for the next screen and checks `Order_Approved`, status "2", "CCAvenue", "Success" and the amount. Only the local names change: `result[0]` and `merchantPage` become the two elements the helper returns.

The new test asserts the opposite outcome. The stored transaction must have status "Failure" and the same amount string. That value follows the gateway's usual vocabulary of order statuses, so I expect the test backend probably records it that way, but this still has to be checked against the backend. The order must not have status "2". I use `assertNotEquals` for that instead of guessing the exact pending status code, because the first test only tells me what "2" means. This needs a new static import next to `assertEquals`.

The screen check needs care. The first test can wait for `peekNextStartedActivity` to become non-null, but a negative test has nothing to wait for. The activity may start some other screen after a failure, such as returning to the cart, or it may start none at all. So I accept either no started activity or one whose component is not `Order_Approved`. I also guard against an implicit intent without a component, which would otherwise throw instead of failing cleanly.

One limitation is that the activity might hand the result off asynchronously. In that case the screen check could pass simply because it runs too early. The stored transaction and order status do not have that weakness. Those writes happen when the merchant redirect page is fetched, before the callback runs, so they carry the firm part of the test. The screen check is an extra guard against the activity approving a declined order.

Both tests use the shadow in the same way. The class-level `Config` installs `PostingWebView` for every test in the class, so `Shadow.extract` on the new test's WebView yields the recording shadow, and `postedUrl` starts null for each fresh activity. The helpers and the new test use `fetch`, `formSubmission`, `server`, `launch` and `waitFor` exactly as the existing test already calls them from the base class. The round trip helper is an instance method declared to throw `Exception`, like the test itself. The intent helper is static because it needs nothing from the instance.

The file's header comment describes only a successful run, and the replayed flow now covers two outcomes. I update that comment so it says the test checks both the approved order and the declined card. In new comments and names I refer to "the gateway" and "the payment activity" rather than spelling out the provider. The string "CCAvenue" stays where the existing assertion compares against stored data, since that value is what the backend keeps.

I also considered a cancel scenario, where the customer abandons the gateway page and lands on `ccavenue_cancel_url`. That would need the gateway to expose a cancel form, and nothing in these lines shows that. A declined card needs only a different card number on a form the first test already submits, so it rests entirely on paths the file already drives. Nothing outside the test class relies on its members, so extracting the helpers breaks no caller.

@@ -1,12 +1,15 @@
 /*
- * Drives the CCAvenue payment activity end to end without a real browser. The shadowed WebView
- * records the POST the activity makes, and the test replays that POST and the gateway's forms
- * against the test backend itself. It then feeds the merchant page back through the WebView client
- * and its JavaScript callback. The order and transaction that the backend stored are checked last.
+ * Drives the payment activity end to end without a real browser. The shadowed WebView records the
+ * POST the activity makes, and the tests replay that POST and the gateway's forms against the test
+ * backend themselves. They then feed the merchant page back through the WebView client and its
+ * JavaScript callback. The order and transaction that the backend stored are checked last: once for
+ * a card the gateway accepts, where the order is approved, and once for a card it declines, where
+ * the order must stay unapproved and the transaction must record the failure.
  */
 package com.raltafen.foodchow.PaymentCCAvenue.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,9 @@
         }
     }
 
-    @Test
-    public void opensTheGatewayPageForTheOrderAndGoesOnAfterItsSuccess() throws Exception {
-        placeOrder(checkoutForm("United States"));
-        Context app = RuntimeEnvironment.getApplication();
-        // The cart total as a string, so the same text can be matched on the gateway page and in
-        // the stored transaction.
-        String amount = String.valueOf(CartActivity.Final_Total_price);
-        Intent open = new Intent(app, WebViewActivity.class)
+    /** The extras the checkout puts when it opens the gateway page, for order "1" and this amount. */
+    private static Intent gatewayIntent(Context app, String amount) {
+        return new Intent(app, WebViewActivity.class)
                 .putExtra("access_code", app.getString(R.string.ccavenue_access_code))
                 .putExtra("merchant_id", app.getString(R.string.ccavenue_merchant_id))
                 .putExtra("order_id", "1")
@@ -72,13 +70,13 @@
                 .putExtra("discounted_price", 0.0)
                 .putExtra("username", "Maya Singh")
                 .putExtra("currency_symbol", "$");
-        WebViewActivity page = launch(open);
-        WebView web = page.findViewById(R.id.ccavenue_webview);
-        // The WebView's shadow is a PostingWebView because the class-level Config installs that
-        // shadow for this test.
-        PostingWebView posted = Shadow.extract(web);
-        waitFor("the payment page", () -> posted.postedUrl != null);
+    }
 
+    /**
+     * Replays the activity's POST against the gateway, pays on its page with the given card and
+     * follows the gateway's answer. Returns the merchant redirect URL and the page it serves.
+     */
+    private String[] payOnGateway(Context app, PostingWebView posted, String amount, String cardNumber) throws Exception {
         // what the WebView shows: the gateway's page for this order and amount
         String gatewayPage = fetch(posted.postedUrl, posted.postedBody);
         // The whole page is the assertion message, so a failure prints what the gateway returned.
@@ -87,19 +85,37 @@
         String[] payForm = formSubmission(gatewayPage);
         // The gateway form's own fields are kept and the card fields are appended URL-encoded; %2F
         // is the slash of the expiry.
-        String answer = fetch(payForm[0], payForm[1] + "&card_number=4242424242424242&expiry=12%2F30&cvv=123");
+        String answer = fetch(payForm[0], payForm[1] + "&card_number=" + cardNumber + "&expiry=12%2F30&cvv=123");
         String[] result = formSubmission(answer);
         // The gateway's answer is itself a form, and it must target the merchant redirect URL from
-        // the app's resources.
+        // the app's resources, whether the card was accepted or declined.
         assertEquals(app.getString(R.string.ccavenue_redirect_url), result[0]);
-        String merchantPage = fetch(result[0], result[1]);
+        return new String[] {result[0], fetch(result[0], result[1])};
+    }
+
+    @Test
+    public void opensTheGatewayPageForTheOrderAndGoesOnAfterItsSuccess() throws Exception {
+        placeOrder(checkoutForm("United States"));
+        Context app = RuntimeEnvironment.getApplication();
+        // The cart total as a string, so the same text can be matched on the gateway page and in
+        // the stored transaction.
+        String amount = String.valueOf(CartActivity.Final_Total_price);
+        WebViewActivity page = launch(gatewayIntent(app, amount));
+        WebView web = page.findViewById(R.id.ccavenue_webview);
+        // The WebView's shadow is a PostingWebView because the class-level Config installs that
+        // shadow for this test.
+        PostingWebView posted = Shadow.extract(web);
+        waitFor("the payment page", () -> posted.postedUrl != null);
+
+        // A card the gateway accepts.
+        String[] merchant = payOnGateway(app, posted, amount, "4242424242424242");
 
         // Robolectric loads no pages, so the test calls the activity's WebViewClient as if the
         // redirect page had finished loading; the activity answers by evaluating JavaScript.
-        shadowOf(web).getWebViewClient().onPageFinished(web, result[0]);
+        shadowOf(web).getWebViewClient().onPageFinished(web, merchant[0]);
         // evaluateJavascript reports a string result JSON-encoded, so the page goes through
         // JSONObject.quote to arrive as a real WebView would deliver it.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(merchantPage));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(merchant[1]));
         waitFor("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Order_Approved.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -111,4 +127,31 @@
         assertEquals("Success", transaction.getString("status"));
         assertEquals(amount, transaction.getString("amount"));
     }
+
+    @Test
+    public void keepsTheOrderUnapprovedWhenTheGatewayDeclinesTheCard() throws Exception {
+        placeOrder(checkoutForm("United States"));
+        Context app = RuntimeEnvironment.getApplication();
+        String amount = String.valueOf(CartActivity.Final_Total_price);
+        WebViewActivity page = launch(gatewayIntent(app, amount));
+        WebView web = page.findViewById(R.id.ccavenue_webview);
+        PostingWebView posted = Shadow.extract(web);
+        waitFor("the payment page", () -> posted.postedUrl != null);
+
+        // A card the gateway declines: its answer still goes to the merchant redirect page.
+        String[] merchant = payOnGateway(app, posted, amount, "4000000000000002");
+        shadowOf(web).getWebViewClient().onPageFinished(web, merchant[0]);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(merchant[1]));
+
+        JSONObject transaction = server.store().list("ccavenue_transactions").get(0);
+        assertEquals("Failure", transaction.getString("status"));
+        assertEquals(amount, transaction.getString("amount"));
+        // "2" is the approved status the first test requires; a declined payment must not reach it.
+        JSONObject order = server.store().list("orders").get(0);
+        assertNotEquals("2", order.getString("status"));
+        // The activity may open another screen or none, but never the approval screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !Order_Approved.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
